Whether a stored document is a PDF is decided separately by each screen, and today that means checking the location text for a literal ".pdf" anywhere in it. A file stored as "Scan.PDF" is then treated as an image. So is a location that has no extension even when FileType says it is a PDF. A name like "photo.pdf.jpg" is treated as a PDF. The document model itself should answer this through an `isPdf()` call that ignores case, looks only at the real extension and falls back to the file type and name, so every screen opens documents the same way.

The class is a plain Gson model for one entry of the Documents array. It holds two boxed ids and six strings: type, description, file name, file type, upload date and location. It stores each as received and offers nothing beyond getters and setters. That is fine for the ids and the date. The location and file type, though, are read to make a real decision: whether the document is opened as a PDF or loaded as an image.

That decision lives in the document view holder today. It checks that the location is non-empty and that it does not contain ".pdf", and only then loads the location as an image. The test is a substring match on raw text, and it gets three kinds of input wrong. It is case-sensitive, so "Scan.PDF" fails the contains check and goes to the image loader. It matches anywhere, so "photo.pdf.jpg" or a folder segment like "/old.pdf/cover.png" counts as a PDF. And it ignores FileType and FileName, which the server sends precisely to describe the file. A location such as "/files/getfile?name=report" carries no extension at all and can only be classified from those fields.

The cause is that this knowledge sits in no single place. The model has every field needed to answer correctly, so the model is where the answer belongs. Any screen that asks will then get the same result. I add a public `isPdf()` to the model rather than patching the contains call in one screen. Patching one screen would leave the next one to repeat the same mistake, and the rule itself depends only on this class's own fields.

The rule has an order. The extension of the location's last path segment decides when there is one, because that is the resource that actually gets opened. If the location has no extension, a non-blank FileType decides. If that is blank too, the extension of FileName decides. I considered trusting FileType first. But FileType is free text whose format I can only guess; it is probably either an extension like "pdf" or a media type like "application/pdf". When it disagrees with the URL, the URL is what the viewer will receive. So FileType is a fallback, and it accepts "pdf", ".pdf" and "application/pdf" in any case.

Extracting the extension needs some care. I trim the location and cut it at the first '?' or '#', whichever comes first, so a query string or fragment never leaks into the extension. I then take the text after the last '/' or '\', so dots in folder names do not count and backslash paths from a server share are handled. Within that segment I take the text after the last dot and lower-case it with `Locale.US`. That keeps the result the same on a device set to a Turkish locale, where default lower-casing would change the letter I. A segment with no dot, or one ending in a dot, has no extension and yields null. This helper is shared between location and file name.

I also expose the location's extension as `getLocationExtension()`. A screen deciding how to show a non-PDF file can then reuse the same parsing instead of splitting the string itself. It returns null when the location is null or has no extension. It is a derived getter with no backing field, and Gson serializes only the annotated fields, so the wire format does not change.

Two new constants hold "pdf" and "application/pdf". They are static final, so Gson ignores them and the JSON shape stays exactly as before. No field, getter or setter changes, and the raw values are still returned untouched. The existing view holder keeps compiling and behaving as it does until it switches to the new call. The delete listener's use of the document id is unaffected.

Some comments have to be mended. The class header says the location is not resolved. That is still true, since nothing is fetched or opened, but it should now mention that the PDF check is derived here. The comment on the location field says nothing here checks it, which stops being true once its extension is read. I reword it to say that only the extension is inspected and that the location is never opened or validated.

Take "Scan.PDF" as the location with FileType "PDF". Today `contains(".pdf")` is false, so the screen treats it as an image and hands a PDF to the image loader. With the new code the location extension is "pdf" and `isPdf()` returns true. Now take "photo.pdf.jpg" with FileType "jpg". Today contains is true, so the screen skips the image. With the new code the last segment's extension is "jpg", so `isPdf()` returns false and the location extension getter returns "jpg".

A third case is "/files/getfile?name=report" with FileType "application/pdf". The current check returns false and tries to load it as an image. With the new code the query is cut off, "getfile" has no dot, and the location extension is null. FileType is non-blank and normalizes to "application/pdf", so the result is true. If FileType were blank and FileName were "Report.Pdf", the file-name fallback would give "pdf" and also return true.

Edge cases should be pinned down by a unit test. A null or blank location with null FileType and FileName gives false. A location of ".pdf" on its own counts as the extension "pdf". A trailing dot, as in "report.", gives no extension and falls through to FileType. A fragment before a query, as in "a.pdf#page=2?x", is cut at the '#'. A Windows-style "C:\docs\old.pdf\scan.png" yields "png". A FileType of " .PDF " with surrounding spaces still matches, because it is trimmed and its leading dot stripped.

A test should also confirm that a conflicting pair, with location "x.png" and FileType "pdf", returns false. That shows the location wins when it has an extension. Reading the fields through their getters afterwards should show they remain byte-for-byte what was set, since the new logic never writes to them.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file as found in DocumentList's Documents array: two integer ids, type and
  * description text, file name and file type, upload date and location. All values are kept exactly
- * as received; the upload date is not parsed into a date and the location is not resolved.
+ * as received; the upload date is not parsed into a date and the location is not resolved. Whether
+ * the file is a PDF is derived here from its location, file type and file name, ignoring case.
  */
 package edu.emory.smartapp.data.model.response.document;
 
@@ -10,7 +11,12 @@
 
 import edu.emory.smartapp.data.model.common.BaseModel2;
 
+import java.util.Locale;
+
 public class DocumentFile extends BaseModel2 {
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * DocumentFileId and DocumentId are boxed, so a missing key leaves null rather than 0; check
      * before unboxing.
@@ -38,7 +44,8 @@
     @Expose
     private String uploadedDate;
     /**
-     * Location is held as text only; nothing here checks or opens it.
+     * Location is held as text only; nothing here opens it or checks that it is reachable. Only
+     * the extension of its last path segment is read, to tell whether the file is a PDF.
      */
     @SerializedName("Location")
     @Expose
@@ -75,8 +82,45 @@
         return location;
     }
 
+    /**
+     * Returns the lower-case extension of the last path segment of the location, without the
+     * dot, or null when the location is missing or its last segment has no extension. A query
+     * string or fragment is not taken as part of the extension.
+     */
+    public String getLocationExtension() {
+        if (location == null) {
+            return null;
+        }
+        String path = location.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return extensionOf(path);
+    }
+
     public String getUploadedDate() {
         return uploadedDate;
+    }
+
+    /**
+     * Returns true when this file is a PDF. The extension of the location decides when it has
+     * one, since that is what gets opened; otherwise a non-blank file type decides, and failing
+     * that the extension of the file name. All comparisons ignore case.
+     */
+    public boolean isPdf() {
+        String extension = getLocationExtension();
+        if (extension != null) {
+            return PDF_EXTENSION.equals(extension);
+        }
+        if (fileType != null && fileType.trim().length() > 0) {
+            return isPdfType(fileType);
+        }
+        return PDF_EXTENSION.equals(extensionOf(fileName));
     }
 
     public void setDescription(String description) {
@@ -110,4 +154,26 @@
     public void setUploadedDate(String uploadedDate) {
         this.uploadedDate = uploadedDate;
     }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isPdfType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return PDF_EXTENSION.equals(normalized) || PDF_MIME_TYPE.equals(normalized);
+    }
 }
